Binding a statement fails for ordinary numeric arguments that are not exactly Integer, Long or Double. A Float argument, which Kotlin code produces easily with a literal such as 1.5f, makes binding throw an IllegalArgumentException, and Short or Byte arguments fail the same way. Blob arguments given as lists must hold only Integers, so a list of Bytes or Longs throws ClassCastException. Float should bind as a real value, Short and Byte as integers, and blob lists should accept any integral element type. The error message should list the types that are now supported.

Today bindTo converts each argument through toBindable and then dispatches on the runtime type. The chain has branches for null, byte[], Double, Integer, Long, String and Boolean, and everything else falls into the final else, which throws IllegalArgumentException. The comment on the Integer branch already says that there is no Float branch, so a Float reaches the exception. We know of a caller that binds listOf(1.5f) for "SELECT ?". Today that throws "Could not bind 1.5 from index 0: Supported types are null, byte[], double, long, boolean and String". The message claims double is supported, but only the boxed Double is.

The same applies to Short and Byte. Kotlin code that holds a Short column value and passes it straight in gets the same exception, although SQLite stores it as an integer without any trouble. These types are not exotic. They are the remaining boxed primitives, and the bind chain handles only half of them.

Blob conversion has a matching gap. toBindable casts every list element to Integer, so listOf(1.toByte(), 2.toByte()) throws ClassCastException. A list of Bytes is arguably the most natural way to write a blob. The caller that binds listOf(300, 255) relies on the low-8-bit truncation documented in the comment, giving 44 and -1, and that has to stay.

For the bind chain I am adding a Float branch that calls bindDouble with the float's doubleValue. SQLite has a single real storage class, an 8-byte double, so widening is the only sensible choice. Widening a float to a double is exact, but it keeps the float's own rounding error. 1.5f binds as 1.5, while 0.1f binds as 0.10000000149011612 and not 0.1. I will put that in the branch comment so nobody is surprised when comparing against a Double column value. Short and Byte get one combined branch that calls bindLong with Number.longValue, and that keeps the sign. A Byte of -1 binds as -1, not 255.

I considered normalizing Float to Double and Short or Byte to Long inside toBindable, since that method is already the conversion step. That would change what toArgsArray returns, because it maps every argument through toBindable. Callers of toArgsArray would suddenly see Doubles where they passed Floats. Whatever consumes that array probably already accepts any Number, so nothing is gained there. Keeping the widening inside bindTo limits the change to the one path that actually fails, and toBindable goes on leaving scalars alone.

The Float branch goes before the Integer branch and the Short/Byte branch after it. The order does not matter for correctness, because these boxed types are disjoint. The placement just keeps the real types and the integral types grouped. The Integer comment loses its sentence about Float reaching the exception, since that would become false.

The final else keeps its structure and its zero-based index, but the list of supported types in its message has to grow. It becomes "null, byte[], double, float, long, int, short, byte, boolean and String". I am naming int explicitly now because the old text left it implicit under long. Anything still unsupported, such as a Character, a BigDecimal or an arbitrary object, still throws IllegalArgumentException with the same "Could not bind ... from index ..." prefix.

For blobs I am moving the per-element conversion into a small private static helper. It accepts Integer, Long, Short and Byte through Number.byteValue. For Integer this gives the same result as the old Integer.byteValue, so 300 still becomes 44 and 255 still becomes -1, and a Long 300 now also becomes 44. I deliberately leave out Double and Float elements. Truncating 1.7 to a byte is almost certainly a bug in the caller, not a blob. For any other element the helper falls back to the old Integer cast, so a Double element still throws ClassCastException and a null element still throws NullPointerException, exactly as before. The comment above the loop and the class header both get updated to describe the wider element types and the widening in bindTo.

equals is unaffected. It compares raw arguments with Objects.equals, so a Float 1.5f and a Double 1.5 stay unequal, as they are today. That is consistent with the arguments being stored as given, and the header still says so.

A test should pin down several things. listOf(1.5f) now reaches bindDouble(1, 1.5) instead of throwing. A Short and a negative Byte bind through bindLong with their signed values. listOf(listOf(300, 255), true, "x", null) still produces a blob of {44, -1}, then 1L, "x" and a null bind. A list of Bytes and a list of Longs produce the same blob bytes. A list containing a Double still throws ClassCastException, and an unsupported scalar still throws IllegalArgumentException whose message now lists float, int, short and byte.

@@ -1,7 +1,8 @@
 /*
  * Pairs an SQL string with positional arguments and prepares them for SQLite. Arguments are stored
- * as given and only converted when used: toBindable turns a list of Integers into a byte array,
- * and bindTo binds each value by type onto an SQLiteProgram. toArgsArray returns the converted
+ * as given and only converted when used: toBindable turns a list of Integer, Long, Short or Byte
+ * elements into a byte array, and bindTo binds each value by type onto an SQLiteProgram, widening
+ * Float to double and Short or Byte to long. toArgsArray returns the converted
  * array. Equality compares the SQL text and each argument, with byte arrays compared by content.
  */
 package unnamed;
@@ -31,16 +32,26 @@
             return null;
         }
         if (obj instanceof List) {
-            // Every element must be an Integer or the cast throws ClassCastException. byteValue
-            // keeps only the low 8 bits, so 300 becomes 44 and 255 becomes -1.
+            // Every element must be an Integer, Long, Short or Byte; anything else still throws
+            // ClassCastException. byteValue keeps only the low 8 bits, so 300 becomes 44 and 255
+            // becomes -1, whichever of these types holds the value.
             List list = (List) obj;
             byte[] bytes = new byte[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                bytes[i] = ((Integer) list.get(i)).byteValue();
+                bytes[i] = toBlobByte(list.get(i));
             }
             return bytes;
         }
         return obj;
+    }
+
+    private static byte toBlobByte(Object element) {
+        if (element instanceof Integer || element instanceof Long || element instanceof Short || element instanceof Byte) {
+            return ((Number) element).byteValue();
+        }
+        // Floating point and other elements are not blob bytes. The cast keeps the earlier
+        // behaviour: ClassCastException for other types, NullPointerException for null.
+        return ((Integer) element).byteValue();
     }
 
     public void bindTo(SQLiteProgram program) {
@@ -58,10 +69,17 @@
                     program.bindBlob(position, (byte[]) value);
                 } else if (value instanceof Double) {
                     program.bindDouble(position, (Double) value);
+                } else if (value instanceof Float) {
+                    // Float is widened to double, the only real type SQLite stores. The widening is
+                    // exact, so 1.5f binds as 1.5, while 0.1f keeps its float error and binds as
+                    // 0.10000000149011612.
+                    program.bindDouble(position, ((Float) value).doubleValue());
                 } else if (value instanceof Integer) {
-                    // Integer is widened to long. There is no branch for Float, so a Float
-                    // argument reaches the exception below.
+                    // Integer is widened to long.
                     program.bindLong(position, ((Integer) value).intValue());
+                } else if (value instanceof Short || value instanceof Byte) {
+                    // Short and Byte are widened to long like Integer, keeping their sign.
+                    program.bindLong(position, ((Number) value).longValue());
                 } else if (value instanceof Long) {
                     program.bindLong(position, ((Long) value).longValue());
                 } else if (value instanceof String) {
@@ -71,7 +89,7 @@
                 } else {
                     // The reported index is the zero-based list index, one less than the bind
                     // position.
-                    throw new IllegalArgumentException("Could not bind " + value + " from index " + i + ": Supported types are null, byte[], double, long, boolean and String");
+                    throw new IllegalArgumentException("Could not bind " + value + " from index " + i + ": Supported types are null, byte[], double, float, long, int, short, byte, boolean and String");
                 }
                 i = position;
             }
